On the order record list, someone who pulls up for more after the last record gets no answer: the spinner closes, the list looks the same, and the same pull sends the same pointless request again. Nothing tells them that they have seen everything. When the records are used up, the list should close with a short line saying that all of them are loaded and how many there are, and pulling up should stop asking for more. A refresh that brings records should remove that line and make further pages loadable again. The empty page for users without records stays as it is.

The observer has two outcomes today. A non-empty result advances pageNum and then replaces or extends the adapter's data, depending on whether type is 1 or 2. An empty result does something only when its pageNum is 1, where the empty view is set. An empty result for any later page matches neither branch, so the one moment at which the screen learns that there are no more records passes in silence. The cause is a missing case, not a wrong one.

Take 23 records and suppose the server hands out ten at a time. After pages 1 to 3 the adapter holds 23 rows and pageNum is 4. The next pull calls listLxOrderRecords(4, 2) and gets an empty list back with pageNum 4. Under the present lines the first condition is false, 4 == 1 is false, and nothing visible happens. As pageNum has not moved, another pull asks for page 4 again. Under the new lines the same result has type 2 and the adapter has rows, so the list ends with 已加载全部23条记录 and load-more is switched off.

An empty page is the only reliable signal I have here. Comparing the size of the last page with a page size would save one request, but no page size is part of these calls, and a guessed one would end the list too early if the server ever used another. One extra request at the end is a fair price, and after it there are none until the user refreshes.

For the visible part I could lean on the refresh layout's own no-more-data state. What that shows depends on which footer the layout uses, and it would not carry a count. A footer row in the adapter sits under the last record, scrolls with the list and can state the number. I therefore use the row for the message and setEnableLoadMore(false) for stopping the requests, and keep both in one pair of functions so that they cannot drift apart. The row is a plain TextView built in code, since a single centred line hardly deserves a layout file.

The end has to be undone at the right time. I do that when a non-empty type 1 result arrives, just before setNewInstance, and not when the refresh begins. If a refresh never delivers anything, the old rows are still on screen, and so the closing line and the disabled load-more still fit them. It also covers an empty load-more result that arrives while a refresh is under way: the line may appear briefly, but the following page 1 takes it away. With the 23 rows above, a refresh that returns ten records leaves ten rows, no closing line and load-more enabled.

The check that the adapter has rows is there for a recreated activity. The view model probably outlives it, and LiveData hands its last value to a new observer. If that value is the empty page 4, the fresh adapter is still empty, and without the check the screen would claim that all 0 records are loaded. With it the replayed result is ignored, as it is today, and the list waits for page 1.

The empty view keeps its precedence, because the pageNum == 1 branch is still tested before the new one. A user without any records sees the same empty page and never the count line. Showing the end twice must be harmless as well: a view that already has a parent cannot be added again, so showListEnd clears the footer before adding the row.

One thing still has to be checked outside this screen: what the view model posts when a request fails. If it posts an empty type 2 result, a failed load-more would be taken for the end of the list. A refresh recovers from that, but the line would be wrong until then, and the remedy would belong in the result the view model builds, as an empty list alone cannot tell the two apart.

A test should feed results through the LiveData and look at the footer and the load-more switch. The cases worth pinning are an empty type 2 result for a later page after some rows, the same result on an empty adapter, an empty page 1, and a non-empty type 1 result after the end was shown. The first should also assert the count, and sending it twice should leave a single closing row.

@@ -2,12 +2,16 @@
  * Shows a paged list of order records with pull-to-refresh and load-more. The activity keeps the
  * next page number and asks the view model for a page with a mode flag. One LiveData observer
  * stops the refresh and load-more spinners and applies each result to the adapter: mode 1 replaces
- * the list, mode 2 appends to it.
+ * the list, mode 2 appends to it. An empty mode 2 result means the records are used up: the list
+ * then closes with a row that gives the record count, and load-more stays off until a refresh has
+ * delivered records again.
  */
 package com.velvarel.dm_mine.mvvm.ui
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,20 @@
     private val vm: EnterpriseInquiryListViewModel by viewModels { factory }
     private var adapter = EnterpriseListAdapter()
 
+    /**
+     * Closing row of the list. It is only attached to the adapter while the end of the records is
+     * reached, and gets its text at that moment.
+     */
+    private val endView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enterprise_inquiry_list
     }
@@ -47,13 +65,18 @@
                 mDataBinding.all.visibility = View.VISIBLE
                 pageNum ++
                 // type 1 replaces the list, type 2 appends the next page
-                if (it.type == 1)
+                if (it.type == 1) {
+                    hideListEnd()
                     adapter.setNewInstance(it.lxOrderList)
-                else if (it.type == 2)
+                } else if (it.type == 2) {
                     adapter.addData(it.lxOrderList!!)
-
+                }
             } else if (it.pageNum == 1) {
                 adapter.setEmptyView(R.layout.avtivity_emterprise_empty_view)
+            } else if (it.type == 2 && adapter.data.isNotEmpty()) {
+                // A recreated activity may get an old empty page before it has any rows; that is
+                // not the end of the list.
+                showListEnd()
             }
         })
     }
@@ -63,6 +86,21 @@
         mDataBinding.rv.layoutManager = LinearLayoutManager(this)
         mDataBinding.rv.adapter = adapter
         mDataBinding.srl.setOnRefreshLoadMoreListener(this)
+    }
+
+    /** Closes the list with the record count and stops asking for further pages. */
+    private fun showListEnd() {
+        endView.text = "已加载全部${adapter.data.size}条记录"
+        // The row can only have one parent, so detach it in case it is already shown.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(endView)
+        mDataBinding.srl.setEnableLoadMore(false)
+    }
+
+    /** Takes the closing row away and lets the user load further pages again. */
+    private fun hideListEnd() {
+        adapter.removeAllFooterView()
+        mDataBinding.srl.setEnableLoadMore(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
